The home screen tests repeat the same few moves over and over: confirming the latest dialog and then reading the next started activity's URI or class, reading a TextView's text out of the latest dialog, and reaching the OkHttp client to switch the proxy port and clear pooled connections. The repetition makes each test longer than its intent and easy to get subtly wrong when copied. When no activity was started, the tests also fail with a bare NullPointerException instead of saying so. Every existing check should stay exactly as strict.

These tests check what MainActivity does after a tap: which dialog appears, which button is pressed in it, and which activity or URI gets started. Most of them spell this out in full at each step. In the house-ad test, the promo click and the ad-image click each end with `clickInLatestDialog(R.id.cardopen)` followed by `shadowOf(activity).getNextStartedActivity().getDataString()`. The drawer test does the same for share, rate and exit. The update test does it with `R.id.cardupdate`. The album step and the exit step instead pull out `getComponent().getClassName()`. That is one pattern written six times, with small differences only in the button id and the part of the intent being read.

The chained calls hide a real weakness. `getNextStartedActivity()` returns null when nothing was started. Every one of these chains then dereferences that null at once. Suppose a promo click no longer opens the store page. Today the test dies with a NullPointerException inside `assertEquals`'s argument list, and the reader has to work out that the cause was a missing start, not a wrong URI. I want a small helper, `nextStarted`, that fetches the next started intent and asserts it is non-null with a message before handing it back. This sharpens the failure and loosens nothing. Any case that passes today still passes, because a non-null intent goes through unchanged.

On top of that I want `confirmAndGetStarted(activity, buttonId)`. It presses the button in the latest dialog and returns the intent that press started. Each call site then reads the part it cares about. The store-page checks use `.getDataString()`, the share check uses `.getParcelableExtra(Intent.EXTRA_INTENT)`, and the exit check uses `.getComponent().getClassName()`. I considered a helper that returns the data string directly, since most sites want that. But the share and exit steps read different things, so I would need three confirm-and-read variants. Returning the Intent keeps one helper and leaves each assertion visible where it is made. The privacy link and the album tap start activities with no dialog, so they call `nextStarted` directly.

Order of effects matters in two places. In the update test, the expected value is `"market://details?id=" + activity.getPackageName()`, and the actual value is now `confirmAndGetStarted(activity, R.id.cardupdate).getDataString()` in the same call. Java evaluates arguments left to right, so the package name is read before the click instead of after. The package name does not depend on the dialog, so the compared values are the same. In the house-ad test, the promo dialog is confirmed only after `idleSeconds(4)` and the "Photo Notes" assertion, exactly as now. The comment there about the click-time ad winning over the rotated one stays true.

The second repeated pattern is reading text out of the latest dialog. The update test casts `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)` to a TextView. The camera test does the same with `android.R.id.message`. The exit-dialog step goes one level deeper: `findViewById(R.id.NativeContainar).findViewById(R.id.txtFreeApp)`. A helper taking a varargs path of view ids covers all three. It looks up the first id in the latest dialog, then each following id inside the view found so far, and returns the text of the final view cast to TextView. For `latestDialogText(R.id.dialog_title)` that is a single lookup and gives "New Version 2 Available", as the inline code does. For `latestDialogText(R.id.NativeContainar, R.id.txtFreeApp)` it searches inside the native container, as the chained call does now, and gives "Puzzle Time". Scoping the search to the container is the point of that check, since it shows the house ad landed in the native slot. So the helper must keep the nested lookup and not flatten it into one search from the dialog root.

I weighed a helper that takes a parent view instead of varargs. Every current use starts from the latest dialog, though, and the varargs form reads as a path at the call site. If a lookup along the path returns null, the helper throws a NullPointerException at the next step. That matches what the chained call would do today, so no failure mode changes there.

The third pattern lives in the same-version test. It casts `ApiClient.getClient().callFactory()` to OkHttpClient three times. Twice it pairs that cast with `System.setProperty("http.proxyPort", ...)` and `connectionPool().evictAll()`: once to point at the second AppServer and once in the finally block to point back. Those two steps belong together. Changing the port without evicting leaves pooled connections that still reach the old server. That is exactly the slip a copied block invites. An `httpClient()` accessor removes the cast. A `useProxyPort(port)` helper ties the property change and the eviction into one call, so neither the setup nor the restore can forget half of it.

Inside the test, `OkHttpClient client = httpClient();` stays a local. The `waitFor` lambda captures it, and it is effectively final either way. The comment above the first switch, about `start` returning the port that becomes the proxy port, still holds. The separate "Pooled connections still lead to the first server" comment moves into the helper's documentation, where the eviction now lives. The finally comment shrinks to say that restoring the port sends later requests back to the first server, since eviction is implied by the helper.

One edge I am deliberately leaving alone is the case where `http.proxyPort` was unset before the test. `System.getProperty` would then return null, and `System.setProperty` throws on a null value, both today and through `useProxyPort`. AppTest probably always sets the property when it starts the stub server, so this does not arise in practice. Changing how a missing property is restored would be a behaviour change outside this tidy-up.

Imports need one addition, `assertNotNull`, for the check in `nextStarted`. TextView, View, Intent and ShadowDialog are all still used: in the promo assertions, the helpers and the share extraction. Nothing becomes unused. `clickInLatestDialog` comes from AppTest, and I do not know whether it declares a checked exception. So `confirmAndGetStarted` declares `throws Exception`. That is harmless, because every test method calling it already throws Exception.

The tests' names, their order and the values they compare stay as they are. Each store URI string, class name and dialog text is still spelled out at its call site. The helpers are private and static, so nothing outside this class can depend on them, and no test method's signature changes.

As for what the tests should pin down, the existing assertions already cover the behaviour. The one addition is the non-null check on the started intent. It turns "nothing was started" into a named failure in every step that expects a start: the two promo confirmations, the album tap, the update button, share, rate, privacy and exit. That is eight places that previously relied on an accidental NullPointerException.

After this, each test reads as a sequence of user actions and expected outcomes rather than a sequence of shadow lookups, casts and evictions. The next store-page or dialog-text check can be written in one line without repeating the boilerplate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,51 @@
      */
     private static void idleSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Returns the intent of the next activity the given activity started. Failing here with a
+     * message is clearer than a NullPointerException in the assertion that reads the intent.
+     */
+    private static Intent nextStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected an activity to have been started", started);
+        return started;
+    }
+
+    /**
+     * Presses the given button in the latest dialog and returns the intent of the activity that
+     * the press started.
+     */
+    private static Intent confirmAndGetStarted(MainActivity activity, int buttonId) throws Exception {
+        clickInLatestDialog(buttonId);
+        return nextStarted(activity);
+    }
+
+    /**
+     * Returns the text of the TextView reached by following the given ids down from the latest
+     * dialog, each id looked up inside the view found for the one before it.
+     */
+    private static String latestDialogText(int... viewIds) {
+        View view = ShadowDialog.getLatestDialog().findViewById(viewIds[0]);
+        for (int i = 1; i < viewIds.length; i++) {
+            view = view.findViewById(viewIds[i]);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The OkHttp client behind ApiClient. */
+    private static OkHttpClient httpClient() {
+        return (OkHttpClient) ApiClient.getClient().callFactory();
+    }
+
+    /**
+     * Points later requests at the given proxy port. Pooled connections still lead to the server
+     * they were opened to, so they are evicted as well.
+     */
+    private static void useProxyPort(String port) {
+        System.setProperty("http.proxyPort", port);
+        httpClient().connectionPool().evictAll();
     }
 
     @Test
@@ -109,13 +155,11 @@
         assertEquals("Photo Notes", promo.getText().toString());
         // The promo click opened a confirm dialog. Confirming it opens the store page of the ad
         // shown when the click happened, not the one rotated in since.
-        clickInLatestDialog(R.id.cardopen);
-        assertEquals("market://details?id=com.example.puzzle", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.puzzle", confirmAndGetStarted(activity, R.id.cardopen).getDataString());
 
         // The ad image goes through the same confirm dialog and reaches the same store page.
         activity.findViewById(R.id.imgAd).performClick();
-        clickInLatestDialog(R.id.cardopen);
-        assertEquals("market://details?id=com.example.puzzle", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.puzzle", confirmAndGetStarted(activity, R.id.cardopen).getDataString());
     }
 
     @Test
@@ -174,12 +218,11 @@
         // Ad loads in this build always report no fill, so the album tap goes straight on to
         // ViewAlbumActivity.
         activity.findViewById(R.id.img_album).performClick();
-        assertEquals(ViewAlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ViewAlbumActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
         // The exit dialog's native slot gets no ad, so it shows a house ad instead.
         activity.onBackPressed();
-        View houseAd = ShadowDialog.getLatestDialog().findViewById(R.id.NativeContainar).findViewById(R.id.txtFreeApp);
-        assertEquals("Puzzle Time", ((TextView) houseAd).getText().toString());
+        assertEquals("Puzzle Time", latestDialogText(R.id.NativeContainar, R.id.txtFreeApp));
     }
 
     @Test
@@ -191,12 +234,11 @@
         // The prompt is checked for on resume, so a pause and resume is needed after the flag is
         // set.
         controller.pause().resume();
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title);
-        assertEquals("New Version 2 Available", title.getText().toString());
+        assertEquals("New Version 2 Available", latestDialogText(R.id.dialog_title));
 
         // The update button opens the store page for the app's own package.
-        clickInLatestDialog(R.id.cardupdate);
-        assertEquals("market://details?id=" + controller.get().getPackageName(), shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        MainActivity activity = controller.get();
+        assertEquals("market://details?id=" + activity.getPackageName(), confirmAndGetStarted(activity, R.id.cardupdate).getDataString());
     }
 
     @Test
@@ -214,14 +256,12 @@
         String port = System.getProperty("http.proxyPort");
         // start returns the new server's port, and that port becomes the proxy port for later
         // requests.
-        System.setProperty("http.proxyPort", String.valueOf(sameVersion.start()));
-        // Pooled connections still lead to the first server.
-        ((OkHttpClient) ApiClient.getClient().callFactory()).connectionPool().evictAll();
+        useProxyPort(String.valueOf(sameVersion.start()));
         try {
             // Running Application.onCreate again repeats the version check, this time against the
             // new server.
             RuntimeEnvironment.getApplication().onCreate();
-            OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
+            OkHttpClient client = httpClient();
             // Once OkHttp has no running calls, frame() lets the response's main-thread work run
             // before the flags are read.
             waitFor(() -> client.dispatcher().runningCallsCount() == 0);
@@ -229,10 +269,8 @@
             assertFalse(AdsManager.isUpdateAvailable);
             assertFalse(AdsManager.isUpdateDialogAvailable);
         } finally {
-            // Restoring the proxy port and evicting pooled connections again sends later requests
-            // back to the first server.
-            System.setProperty("http.proxyPort", port);
-            ((OkHttpClient) ApiClient.getClient().callFactory()).connectionPool().evictAll();
+            // Restoring the proxy port sends later requests back to the first server.
+            useProxyPort(port);
             sameVersion.stop();
         }
     }
@@ -245,23 +283,20 @@
         // Share asks for confirmation. The started activity is a chooser whose EXTRA_INTENT
         // carries text naming the app's package id.
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share));
-        clickInLatestDialog(R.id.cardopen);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = confirmAndGetStarted(activity, R.id.cardopen).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + activity.getPackageName()));
 
         // Rate uses the same confirm dialog, then opens the store page of this package.
         activity.findViewById(R.id.iv_rate).performClick();
-        clickInLatestDialog(R.id.cardopen);
-        assertEquals("market://details?id=com.jallato.landscape.casinophotoframes.pv1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.jallato.landscape.casinophotoframes.pv1", confirmAndGetStarted(activity, R.id.cardopen).getDataString());
 
         // The privacy link opens directly, with no dialog.
         activity.findViewById(R.id.text_privacy).performClick();
-        assertEquals("http://apps.example/privacy.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://apps.example/privacy.html", nextStarted(activity).getDataString());
 
         // Exit asks for confirmation, then starts ThankyouActivity.
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_exit));
-        clickInLatestDialog(R.id.cardopen);
-        assertEquals(ThankyouActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ThankyouActivity.class.getName(), confirmAndGetStarted(activity, R.id.cardopen).getComponent().getClassName());
     }
 
     @Test
@@ -271,7 +306,6 @@
         // The permission reply is delivered by hand, with request code 0 and a denial for CAMERA.
         // The activity answers with a dialog explaining why camera access is needed.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains("access of camera"));
+        assertTrue(latestDialogText(android.R.id.message).contains("access of camera"));
     }
 }
